The blog list tests say too little about which posts the app keeps stored on the device. After a refresh only the number of stored posts is checked, and after a swipe or a refused delete the stored posts are not checked at all, so losing the wrong post would pass. Please make these tests pin down exactly which posts stay stored. Two ordinary situations also need cases of their own: a refresh that brings in a post written on another device, and a delete after one post has been taken back out of the selection. No existing check may get weaker.

The tests compare three views of an account's posts: the rows on screen, the server's titles, and what the app stores in its own database. The first two are checked by title. The third is the weak one. The `cached` method hands back whole rows, and apart from the paging test, which also compares every stored title in order, the places that use it either count them or look for a title ending that should be absent.

The refresh test shows this most plainly. Its comment says that only the post still on the server remains in the cache, but the assertion is that `cached("3005").size()` equals 1. If the app kept "Removed elsewhere" and dropped "Kept", the size would still be 1 and the test would pass with the wrong post stored. If I compare the stored titles with a list holding just "Kept", that same state gives "Removed elsewhere" against "Kept" and fails. The count is still covered, because two equal lists have equal sizes.

The swipe test has a wider gap. It waits for "Swiped away" to leave the screen, then asks the server that this post is gone and "Stays" is still there. The device's stored posts never come into it. The app could leave the swiped post in its database, or clear every post of the account from it, and nothing here would complain.

The test that deletes two selected posts does read the cache, but only to assert that no title ends in "to go". An empty cache satisfies that loop trivially, since there is nothing to iterate over. One more assertion, that "Stays" is still stored, closes that hole without touching the loop.

For the swipe I want something stronger than one surviving name: exactly the deleted post is gone and everything else is as it was. I don't want to write the account's full set of seeded titles into the test, because it would then break whenever the seed gains a post. Reading the stored titles before the action and comparing afterwards avoids that, and the test only has to name what it deletes.

Take an account whose cache holds "Stays" and "Swiped away" before the swipe. If the delete wrongly empties the cache, the present swipe test passes, because the screen and the server both look right. With the comparison, the expected list is "Stays" alone and the actual list is empty, so it fails and prints both. If the delete leaves "Swiped away" behind, the actual list has both titles and it fails as well.

Two small helpers carry this. One turns the rows from `cached` into their titles, in the order the database returns them. The other copies the earlier titles, removes the ones that should be gone and compares the remainder with what is stored now. It also asserts that each title it removes was really there. Without that, a post that was never stored would look like a successful delete. I copy the list so that the caller's own list is not altered.

I could compare the cache with `serverTitles()` instead, which looks attractive because both are meant to agree. But that ties the check to how the server's page is ordered and cut, and after a failure it would be unclear which side moved. Comparing the cache with its own earlier state says directly what the delete did to it, and the server assertions remain alongside as a separate statement.

Timing needs care. A row leaving the screen does not by itself prove that the app is finished; it probably reloads the list after a delete, and the cache might be read halfway through. So in the swipe test I wait until the list is no longer busy before reading the stored titles. I put this in a separate wait, so that a timeout says which of the two conditions never came. I keep the database read outside the wait conditions, since `cached` declares a checked exception and I would have to check whether a wait condition may throw one.

The refused delete is different, because one post has an uncertain fate. "Gone elsewhere" no longer exists on the server when the app tries to delete it. Whether the app should keep its stored copy until the next refresh or drop it at once is a product decision that this test doesn't settle today, and I don't want to settle it by accident. What must hold either way is that the refusal costs no other post its place. So I take that title out of both lists and compare the rest. It must have been in the earlier list, while in the later one it may or may not be. Concretely, "Stays" and "Gone elsewhere" before, and either both or only "Stays" after, pass; an empty cache after fails.

The refresh test covers a post disappearing, not one arriving. Those are different duties: a refresh that only prunes stored posts and ignores new ones would satisfy it. The new case writes "Late news" through the platform API after login, calls the refresh handler and waits until the title is on screen and the list has stopped being busy. Calling `onRefresh()` directly keeps the pull gesture out of it, which the pulling test already exercises with its retries.

That case then makes two statements. The stored titles equal the titles on screen, in the same order, and taking "Late news" out of them gives back exactly what was stored before. I deliberately don't assert where the new post lands in the list. The time it is given is a plain date and time with no zone, and how it sorts against the other posts is a separate question. At the start I also check that "Late news" is not yet stored, so the case can't pass on leftovers.

The other missing case is a changed mind. The user long-presses "First to go", taps "Second to go", then taps the first row again before choosing Delete. If the app remembered every row that was ever selected, both posts would be deleted, and the present test with two selected posts could not notice, because there both are meant to go. The new case checks that the first row is deselected and the second still selected, confirms the dialog, and expects the server to hold "First to go" but not "Second to go". The same comparison then requires that only "Second to go" has left the cache.

All of this stays inside the tests and needs nothing from the app or the drivers beyond calls these tests make already, apart from an import of `ArrayList`. Every existing assertion either stays as it is or is replaced by one that implies it. The point to watch on a first run is the swipe comparison: if it fails while the server checks pass, the stored posts really have drifted from the list, which is what I want the tests to reveal.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +63,24 @@
      */
     private static List<com.lorrolor.lorrolor.blogs.BlogListItemContent> cached(String userId) throws Exception {
         return AppDriver.query(() -> ManagementApp.DB.getBlogDao().allBlogs(userId));
+    }
+
+    /** The titles of the account's stored posts, in the order the database returns them. */
+    private static List<String> cachedTitles(String userId) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (com.lorrolor.lorrolor.blogs.BlogListItemContent b : cached(userId)) stored.add(b.getTitle());
+        return stored;
+    }
+
+    /**
+     * Checks that the given titles, and no others, have left the account's stored posts since
+     * before was read with cachedTitles. Each of them must have been stored then, so a post that
+     * was never there does not pass for a deleted one.
+     */
+    private static void assertOnlyTheseLeftTheCache(List<String> before, String userId, String... gone) throws Exception {
+        List<String> expected = new ArrayList<>(before);
+        for (String title : gone) assertTrue(title + " was not stored: " + before, expected.remove(title));
+        assertEquals(expected, cachedTitles(userId));
     }
 
     @Test
@@ -165,7 +184,26 @@
             AppDriver.settle(100);
         }
         // After the refresh, only the post still on the server remains in the cache.
-        assertEquals(1, cached("3005").size());
+        assertEquals(Arrays.asList("Kept"), cachedTitles("3005"));
+    }
+
+    @Test
+    public void aRefreshBringsInAPostWrittenElsewhere() throws Exception {
+        MainActivity main = BlogsDriver.logIn("refresher", "Refresh12");
+        List<String> before = cachedTitles("3005");
+        assertFalse(before.contains("Late news"));
+        // Writes a post as another device would, so the app knows nothing of it until a refresh.
+        BlogsDriver.call("api-update-blog.asp", "blogid", "", "headline", "Late news", "story", "<p>New</p>",
+                "display_date", "03/05/2024 10:00 AM", "location", "0", "CategoryID", "", "bPush", "0");
+
+        BlogsDriver.fragment(main).onRefresh();
+        AppDriver.waitFor("the post written elsewhere", () -> titles(main).contains("Late news") && !busy(main));
+
+        // The new post is stored where the list shows it, and the posts known before are all kept.
+        List<String> after = cachedTitles("3005");
+        assertEquals(titles(main), after);
+        assertTrue(after.remove("Late news"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -188,11 +226,35 @@
         assertFalse(BlogsDriver.serverTitles().contains("Second to go"));
         assertTrue(BlogsDriver.serverTitles().contains("Stays"));
         for (com.lorrolor.lorrolor.blogs.BlogListItemContent b : cached("3003")) assertFalse(b.getTitle().endsWith("to go"));
+        // An emptied cache would pass the loop above, so a post that stays must still be stored.
+        assertTrue(cachedTitles("3003").contains("Stays"));
+    }
+
+    @Test
+    public void aPostTakenOutOfTheSelectionIsNotDeletedWithTheRest() throws Exception {
+        MainActivity main = BlogsDriver.logIn("deleter", "Deleter12");
+        List<String> before = cachedTitles("3003");
+        BlogsDriver.longPress(main, "First to go");
+        BlogsDriver.tapRow(main, "Second to go");
+        // The second tap on the first row takes it out again, which leaves one post selected.
+        BlogsDriver.tapRow(main, "First to go");
+        assertFalse(row(main, "First to go").isSelected());
+        assertTrue(row(main, "Second to go").isSelected());
+
+        BlogsDriver.tapBlogMenu(main, R.id.menu_delete);
+        BlogsDriver.answerDialog(POSITIVE);
+
+        AppDriver.waitFor("the selected row to go", () -> !titles(main).contains("Second to go"));
+        AppDriver.waitFor("the list to settle", () -> !busy(main));
+        assertFalse(BlogsDriver.serverTitles().contains("Second to go"));
+        assertTrue(BlogsDriver.serverTitles().contains("First to go"));
+        assertOnlyTheseLeftTheCache(before, "3003", "Second to go");
     }
 
     @Test
     public void aSwipedRowIsDeletedAfterConfirming() throws Exception {
         MainActivity main = BlogsDriver.logIn("deleter", "Deleter12");
+        List<String> before = cachedTitles("3003");
         // A swipe alone asks for the same confirmation as the bar's Delete, with no selection
         // needed first.
         BlogsDriver.swipeRight(main, "Swiped away");
@@ -200,6 +262,9 @@
         BlogsDriver.answerDialog(POSITIVE);
 
         AppDriver.waitFor("the row to go", () -> !titles(main).contains("Swiped away"));
+        // The row may go before the app is done, so the cache is read once the list is free.
+        AppDriver.waitFor("the list to settle", () -> !busy(main));
+        assertOnlyTheseLeftTheCache(before, "3003", "Swiped away");
         assertFalse(BlogsDriver.serverTitles().contains("Swiped away"));
         assertTrue(BlogsDriver.serverTitles().contains("Stays"));
     }
@@ -207,6 +272,7 @@
     @Test
     public void aDeleteTheServerRefusesShowsWhyAndFreesTheList() throws Exception {
         MainActivity main = BlogsDriver.logIn("deleter", "Deleter12");
+        List<String> before = cachedTitles("3003");
         BlogsDriver.longPress(main, "Gone elsewhere");
         // The post is deleted on the server after it is selected, so the app's own delete of it is
         // refused.
@@ -219,6 +285,12 @@
         AppDriver.waitFor("the list to be free again", () -> !busy(main));
         // After the refusal, the list must take touches again.
         assertTrue(BlogsDriver.fragment(main).blogViewModel.getTouchEnabled());
+        // The refused post may stay stored until a refresh or go at once, so it is left out of both
+        // lists; every other post must still be stored.
+        List<String> after = cachedTitles("3003");
+        after.remove("Gone elsewhere");
+        assertTrue(before.remove("Gone elsewhere"));
+        assertEquals(before, after);
     }
 
     @Test
